When detail or comment loads overlap on the high-praise screen, every answer is published and redraws the screen, even one already superseded. Publish only the newest load's outcome of each kind, and drop older successes and failures, to save wasted main-thread work.

Both loadDetail and loadComments start a request and write whatever comes back into detailData or commentData. Nothing ties an answer to the load that asked for it, so each overlapping load sets the value once. Each assignment probably makes HighPraiseDetailActivity bind the whole evaluation or the whole comment list again. Overlap is probably common, because a like or a comment that goes through triggers a reload, and a user can tap again before the previous reload has answered. The earlier rebinds are thrown away as soon as the next answer arrives.

I number the loads of each kind and let a callback publish only if its number is still the newest. Take two detail loads, 1 and 2, that answer in that order. Today detailData is set twice; with the check, answer 1 is dropped and detailData is set once, from load 2. If answer 2 arrives first, today it is set and then overwritten by the older answer 1; with the check, answer 1 returns early and the newer data stays. Skipping the second request instead would be cheaper on the network, but the running request may have been answered on the server before the latest change, so its data could be out of date. Both requests are therefore still sent.

Details and comments need separate counters, since a comment load must not suppress a detail load that runs beside it. The check belongs in onError as well as onSucc: a failure of a superseded load says nothing about the one still running. The cost is that if load 1 succeeds while load 2 is pending and load 2 then fails, the screen gets only the failure. During a burst of loads it also waits for the last answer. I accept both, because the newest load always reports its own outcome. A plain Int is enough as long as the loads are started on the main thread, which the callbacks already need for setting value on a MutableLiveData.

A test should hold back two detail answers, release them in both orders, and expect one published value, that of load 2. It should do the same for comments, check that a late error from load 1 is not published, and check that a detail load and a comment load running together both publish. A single load with no overlap must still deliver its success or its error as it does now. It is still worth checking that the activity does not count one result per load, for example to hide a progress indicator.

@@ -25,6 +25,10 @@
     private val detailData = MutableLiveData<OperationResult<HighPraiseData>>()
     private val commentData = MutableLiveData<OperationResult<List<HighPraiseData.CommentsBean>>>()
 
+    // Numbers of the newest loads; an answer to an older one is dropped instead of redrawing the screen.
+    private var newestDetailLoad = 0
+    private var newestCommentLoad = 0
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -34,27 +38,37 @@
         commentData.observe(view) { view?.onCommentsLoaded(it) }
     }
 
+    /** Loads the evaluation; only the newest load publishes its result or error. */
     fun loadDetail(linkId: String?) {
+        val loadNumber = ++newestDetailLoad
         api.getEvaluateInfo(context, linkId, object : JsonResponseCallback<HighPraiseData>(BaseHttpCallback()) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (loadNumber != newestDetailLoad) return
                 detailData.value = OperationResult.fromException(e)
             }
 
             override fun onSucc(data: Any, dataString: String?, message: String?, id: Int) {
+                if (loadNumber != newestDetailLoad) return
                 detailData.value = OperationResult.ofData(data as HighPraiseData)
             }
         })
     }
 
-    /** Comments of type 2 (high-praise evaluations), replies nested in each. */
+    /**
+     * Comments of type 2 (high-praise evaluations), replies nested in each; only the newest load
+     * publishes its result or error.
+     */
     fun loadComments(linkId: String?) {
+        val loadNumber = ++newestCommentLoad
         api.getXinshengComments(context, linkId, 2, object : JsonResponseCallback<List<HighPraiseData.CommentsBean>>(BaseHttpCallback()) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (loadNumber != newestCommentLoad) return
                 commentData.value = OperationResult.fromException(e)
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onSucc(data: Any, dataString: String?, message: String?, id: Int) {
+                if (loadNumber != newestCommentLoad) return
                 commentData.value = OperationResult.ofData(data as List<HighPraiseData.CommentsBean>)
             }
         })
